The creation time of a GIF is only looked up in EXIF. GIF files rarely carry EXIF, while image editors commonly store their dates in XMP, so a GIF with a perfectly good XMP date ends up with the base creation time, which can simply be the current time. That puts old pictures in the wrong place in anything sorted by date.

When EXIF gives no usable time, use the XMP capture or creation date, honouring its UTC offset if it has one. GIFs with a usable EXIF date, or with neither, must keep today's result.

The extractor gets its creation time from `extractCreationDateTime`, whose first step is to ask the metadata for an `ExifDirectoryBase` and return null when there is none. `extract` then keeps the base value, which its comment describes as coming from EXIF or the current time. For a GIF without EXIF, that leaves the current time as the probable result, even when the file states its own date elsewhere.

That elsewhere is XMP. GIF has no standard block for EXIF, but XMP has a defined place in it as an application extension, and the metadata library already exposes parsed XMP as an `XmpDirectory`. The cause is therefore a missing source, not a faulty parse of the existing one. GIF files are routed to `GifMetaExtractor()` by file type, so this class is the right place for the lookup and other formats are not affected.

I keep the EXIF lookup as it is and give it the name `extractExifDateTime`, because it no longer stands for the whole search. `extract` tries it first and turns to `extractXmpDateTime` only on null. Putting XMP first would change the time of GIFs that already get one from EXIF, which nobody needs. Placing the XMP lookup inside the EXIF function would be awkward too, since that function leaves early when no EXIF directory exists, which is exactly the case that matters here.

Among the XMP properties I read `exif:DateTimeOriginal`, then `photoshop:DateCreated`, then `xmp:CreateDate`. This order goes from the moment the picture was taken to the moment the digital file was made. I leave out `xmp:ModifyDate`, because a last-saved time presented as a creation time would be misleading. Each value is parsed before the next property is considered, so a malformed first property does not hide a good second one.

The existing pattern `yyyy:MM:dd HH:mm:ss` cannot read XMP dates, which follow ISO 8601 with hyphens, a `T`, optional seconds, optional fractions and an optional offset. A regular expression splits these parts, and `SimpleDateFormat` does the calendar work. I convert `+02:00` to `+0200` and `Z` to `+0000` so that the pattern letter `Z` can read them. The letter `X` would accept the XMP form directly, but older Android versions do not support it in `SimpleDateFormat`, and the failure would silently become null inside `runCatching`.

Take a GIF with no EXIF and an `xmp:CreateDate` of `2019-04-12T10:15:30+02:00`. Today the creation time lookup returns null at the missing directory and the base value stands. With the new lookup the text becomes `2019-04-12 10:15:30 +0200`, which is 08:15:30 UTC, and `createdAt` is 1555056930000. If the same file also has an EXIF date-time of `2018:01:02 03:04:05`, that EXIF value is used both today and afterwards, read in the default time zone.

Partial values need a decision. A bare `2019-04-12` becomes midnight in the default time zone, which is still far closer than the current time. A year alone, or a year and month such as `2019-04`, is rejected, because filling in a day would be invention. Fractions of a second are dropped, because `SimpleDateFormat` would read the `5` in `.5` as five milliseconds. The XMP formatter is also not lenient, so a placeholder like `0000-00-00T00:00:00` fails instead of rolling over to a bogus ancient date. The EXIF formatter keeps its present leniency, since changing it could alter existing results.

One interaction deserves a check. The base value may itself come from an EXIF tag that this class does not read, and in that case an XMP date now takes precedence over it. I accept that, because it needs a GIF with both kinds of metadata and no usable date in the EXIF tags read here. The comments that promise the base date after a failed EXIF parse have to be corrected, as XMP is now consulted in between.

Tests should pin down an XMP-only GIF with a positive offset, with `Z` and with no offset, the last under a fixed default time zone. They should also cover a value without seconds, one with fractions, a date-only value and a rejected `2019-04`. Two precedence cases complete the set: EXIF wins over XMP when both parse, and an unusable `exif:DateTimeOriginal` gives way to a valid `xmp:CreateDate`. A GIF with neither source should still return the base time.

@@ -1,6 +1,6 @@
 /*
- * Refines the base result for a GIF with an EXIF creation time and with dimensions from the GIF
- * header and image directories, keeping each base field it cannot read.
+ * Refines the base result for a GIF with a creation time from EXIF or else XMP and with dimensions
+ * from the GIF header and image directories, keeping each base field it cannot read.
  */
 package com.evsatro.sdk.photos.impl.media.local.meta.extractors
 
@@ -10,6 +10,7 @@
 import com.drew.metadata.exif.ExifSubIFDDirectory
 import com.drew.metadata.gif.GifHeaderDirectory
 import com.drew.metadata.gif.GifImageDirectory
+import com.drew.metadata.xmp.XmpDirectory
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -20,7 +21,7 @@
      * the SubIFD original date-time, returning null when that lookup throws, for instance because
      * no SubIFD exists.
      */
-    private fun extractCreationDateTime(metadata: Metadata): Long? {
+    private fun extractExifDateTime(metadata: Metadata): Long? {
         val directory = metadata.getFirstDirectoryOfType(ExifDirectoryBase::class.java) ?: return null
 
         val datetimeStr = kotlin.runCatching {
@@ -30,10 +31,46 @@
                 .getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)
         }.getOrElse { return null }
 
-        // A null or unparseable string yields null here, so the base date is kept.
+        // A null or unparseable string yields null here, so the XMP date is tried next.
         return kotlin.runCatching {
             val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH)
             sdf.parse(datetimeStr)?.time
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the first usable date among the XMP properties that tell when the picture was made,
+     * ordered from the moment it was taken to the moment the digital file was created.
+     */
+    private fun extractXmpDateTime(metadata: Metadata): Long? {
+        val directory = metadata.getFirstDirectoryOfType(XmpDirectory::class.java) ?: return null
+        val properties = directory.xmpProperties
+
+        return listOf("exif:DateTimeOriginal", "photoshop:DateCreated", "xmp:CreateDate")
+            .asSequence()
+            .mapNotNull { name -> properties[name] }
+            .mapNotNull { value -> parseXmpDateTime(value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Needs at least a full day. A missing time counts as midnight, fractions of a second are
+     * dropped, and a date without an offset is read in the default time zone, as EXIF dates are.
+     */
+    private fun parseXmpDateTime(value: String): Long? {
+        val format = Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})?)?""")
+        val match = format.matchEntire(value.trim()) ?: return null
+        val (day, minutes, seconds, offset) = match.destructured
+
+        val datetimeStr = "$day ${minutes.ifEmpty { "00:00" }}:${seconds.ifEmpty { "00" }}"
+        // The pattern letter Z reads +0200, but neither +02:00 nor a literal Z.
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+
+        return kotlin.runCatching {
+            val pattern = if (zone.isEmpty()) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss Z"
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            sdf.isLenient = false
+            sdf.parse("$datetimeStr $zone".trim())?.time
         }.getOrNull()
     }
 
@@ -62,11 +99,11 @@
     }
 
     /**
-     * createdAt is only replaced when a parsed time exists, so otherwise the base value, from EXIF
-     * or the current time, stays.
+     * createdAt takes the EXIF time read here, or else the XMP time. When neither can be parsed, the
+     * base value, from EXIF or the current time, stays.
      */
     override fun extract(metadata: Metadata): MediaMetadata {
-        val createdAt = extractCreationDateTime(metadata)
+        val createdAt = extractExifDateTime(metadata) ?: extractXmpDateTime(metadata)
         val widthAndHeight = extractWidthHeight(metadata)
         val baseMetadata = super.extract(metadata)
 
